The message list groups notifications under date headers, but a header shows only the relative date label, so the user cannot tell how many messages sit under each day without scrolling through it. Each section header should also show how many notifications it holds.

Today `loadMessages` collects the distinct relative-date labels with `distinctDates`, gathers each label's notifications with `filterByDate`, and passes the bare `date` string as the section title to `NotificationSection`. The count of `mos` is known at that point, but it is thrown away, so the header carries no sense of how busy a day was.

The natural place to fix this is where the title is built, not inside `NotificationSection`. The title there is probably only displayed, and the presenter already has the list size in hand. So I format the title in the presenter with a small private helper, `sectionTitle(date, count)`, which gives "label (n)". Counting inside the adapter section would need changes to a shared class used elsewhere, and this keeps the change within this file. The label that `filterByDate` compares against stays the raw `date`, because only the string handed to the section changes. So the grouping and its order stay exactly as they are.

A count of zero cannot really happen, since every label in `dates` comes from at least one notification in `list`. Still, the helper returns the bare date for a count of zero or less, so a "(0)" header can never appear. An empty query still ends at `showEmpty` before any title is built. The example comment above the loop describes the sections, so it has to name the new titles too. A test should pin down that labels A, A, B in query order give two sections titled "A (2)" and "B (1)", in that order.

Take the same input of three notifications labelled A, A, B. Today the result is sections titled "A" and "B", holding two notifications and one. With the change, the titles become "A (2)" and "B (1)", and the contents and order do not change. A single notification labelled C gives the title "C (1)" instead of "C".

@@ -45,14 +45,15 @@
             messageView.showEmpty("消息数据为空");// 一个消息都没有 显示空视图
             return;
         } else {
-            // Example: labels A, A, B in query order give dates [A, B] and two sections holding
-            // two notifications and one.
+            // Example: labels A, A, B in query order give dates [A, B] and two sections titled
+            // "A (2)" and "B (1)", holding two notifications and one.
             List<String> dates = distinctDates(list);
             // 根据日期分类显示，生成间隔头后，根据日期过滤消息，并添加到适配器中
             for (String date : dates) {
                 if (dates.isEmpty()) continue;
                 List<XGNotification> mos = filterByDate(date, list);
-                sectionAdapter.addSection(new NotificationSection(sectionAdapter, date, mos));
+                // 间隔头显示日期和该日期的消息条数
+                sectionAdapter.addSection(new NotificationSection(sectionAdapter, sectionTitle(date, mos.size()), mos));
             }
         }
         messageView.showList();
@@ -77,6 +78,15 @@
         return notifications;
     }
 
+    // 生成间隔头标题：日期后附上该日期的消息条数
+    private String sectionTitle(String date, int count) {
+        // A label without any notification keeps the bare date, so no "(0)" header appears.
+        if (count <= 0) {
+            return date;
+        }
+        return date + " (" + count + ")";
+    }
+
     // 获取去重后日期
     private List<String> distinctDates(List<XGNotification> list) {
         // A list checked with contains keeps first-seen order, so the labels stay in the query's
